When the binding hub is opened to continue an existing binding and the progress request fails, the screen only shows the error message. No step is marked, and the internal step silently stays at the car step. A tap on Next then opens the car submission screen and closes the hub. For a car that is already half bound, this restarts the wizard from the beginning with no way to try again. After a failed answer, the screen should clearly show that the progress is unknown, and Next should ask for the progress again.

In the continuing case, where "isBindCar" is false, the hub puts up the loading view and asks the presenter for the binding progress of the car stored as "BindCarDin". When the answer comes back, getBindCarProgress hides the loading view. If the code is not 0, it shows the message in a toast and returns. Nothing else happens on that path, and the comment there says so plainly: no step is styled, and step keeps its default 0, the car step.

That default is the problem. The step field is a plain int with no initialiser, so it is 0 until showStep runs. Zero is STEP_CAR. After a failed answer the labels keep whatever the layout gives them. The Next button keeps its layout visibility as well, since only showStep touches tvNext and llAuthType. nextStep then switches on step, lands in the STEP_CAR case, opens BindCarAuthActivity and finishes the hub. A user whose car already has its info submitted and a PIN set would be sent back to the first step. Because open finishes this screen, there is also no second chance to ask for the real progress without leaving the wizard and entering it again.

Here is a concrete case under the present lines. The answer has code 1 and some message. The toast shows, step stays 0, and the five labels look as the layout draws them. Tapping Next calls open with an intent for BindCarAuthActivity, and the hub is gone. Under the new lines the same answer shows the same toast, then turns every label grey and normal weight and keeps Next visible. A tap on Next puts the loading view back up and sends the same progress request again. Suppose that second answer has code 0 with submitCarInfo true, setPin true and submitAuthInfo 0. It lands on STEP_AUTH as it would have the first time, with the two authentication buttons in place of Next.

The fix is to give "not known" its own value instead of borrowing the car step. I want a step value that indexes no label, and -1 is the natural choice because the real steps run from 0 to 4 and index tvSteps. I name it STEP_UNKNOWN next to the other step constants. Its comment says that it is not a label index, because the existing comment above those constants warns that the values must match the label array.

The field then starts at STEP_UNKNOWN instead of relying on the int default. For the fresh-binding path nothing changes in practice, because onCreate calls showStep(STEP_CAR) right away and that sets step to 0 before any tap is possible. For the continuing path, step is now unknown from creation until an answer is handled. The field's comment currently claims that only showStep sets it and that it holds 0 until then. Both parts become false, so that comment has to be rewritten.

The request itself moves into a small private method, requestProgress. It shows the loading view and calls getBindCarProgress on the presenter with a BindCarProgressRequest built from the stored "BindCarDin". I need the same call in two places: onCreate, and Next after a failure. Duplicating the two lines would let them drift apart. The comment that today sits in onCreate, about the loading view staying up until the answer arrives, moves with the call into the method's doc. In onCreate the else branch just calls requestProgress.

I read the din from preferences on each call rather than caching it in a field. The file only ever passes the result of TXSharedPreferencesUtils.getValue for "BindCarDin" straight into the request constructor. Declaring a field would mean committing to a return type that this file never states. Reading it again on retry also means the retry asks for the same stored car that the first request did, which is what I want.

For the failure display I add showProgressUnknown. It sets step to STEP_UNKNOWN, paints every label with the same grey, "#9E9E9E", and normal weight that showStep already uses for later steps, hides llAuthType and shows tvNext. I considered calling showStep with -1 instead, since its colour expression would make every label grey when current is -1. That would make the unknown state an accident of the comparison, and it would run "i < current" against a value that is not a step. A separate method with its own comment is clearer, and it does not change showStep at all.

Hiding llAuthType matters on the retry path. Suppose a first answer put the screen on STEP_AUTH and a later request failed. In this screen that cannot happen today, because the authentication buttons open other screens and finish the hub. Still, the unknown state should not depend on what was shown before it, so it sets both visibilities explicitly, just as showStep does.

In nextStep the switch gains a STEP_UNKNOWN case that calls requestProgress and opens nothing. This is the one place where Next does not go through open. That is deliberate, because open finishes the hub, and the whole point is to stay on it. The default branch and its comment stay true as they are. STEP_AUTH would still fall into it, Next is still hidden on that step, and the new value has its own case, so it never reaches the default branch.

I also considered turning tvNext into a "Retry" button by changing its text. tvNext is held as a plain View here, the layout's label is a resource I do not change, and a hard-coded English string would not fit the rest of the screen. The toast already tells the user what went wrong. The grey labels show that no step is selected, so keeping the Next label with the retry behaviour is the modest choice.

There is one edge to note. If Next were tappable while a request is in flight on the continuing path, a tap would now send another request instead of opening the car step. The loading view very probably covers the screen and prevents this. Even if it does not, a second progress request is harmless compared with restarting the wizard. On the success path nothing changes: the same four checks pick the same step in the same order, and showStep styles it as before. The fresh-binding path also makes no request, exactly as today.

Besides the field comment, two comments need mending. The class doc should say what a failed answer now does. The comment in getBindCarProgress about step keeping its default 0 has to describe the unknown state instead. The activity that creates this flow view only constructs it with itself, so nothing outside needs to change.

A test should pin down three things. A failed answer leaves step at STEP_UNKNOWN with all labels grey and Next visible. A tap on Next in that state sends a second progress request with the stored din and does not finish the activity. A successful answer after a retry selects the same step that a first successful answer would have, with STEP_AUTH still replacing Next by the two authentication buttons.

@@ -35,7 +35,8 @@
  * The steps of binding a car: submit the car, set a PIN, authenticate the owner, initialise the
  * car's SIM, activate the services. A new binding ("isBindCar" true or missing) starts at the
  * first step; otherwise (false) the steps done so far are asked for the car stored as
- * "BindCarDin", and Next opens the first step not done.
+ * "BindCarDin", and Next opens the first step not done. If that answer fails, no step is marked
+ * and Next asks for the progress again instead of opening a step.
  */
 public class BindCarProgressFlowView extends BindingBaseLoadingFlowView<IBindCarProgressPresenter>
         implements IBindCarProgressView {
@@ -48,15 +49,22 @@
     private static final int STEP_AUTH = 2;
     private static final int STEP_SIM = 3;
     private static final int STEP_ACTIVE = 4;
+    /**
+     * Marks that the steps done so far are not known, because the progress answer failed or has
+     * not arrived. It indexes no label; Next then asks for the progress again instead of opening
+     * a step.
+     */
+    private static final int STEP_UNKNOWN = -1;
 
     private TextView[] tvSteps;
     private View llAuthType;
     private View tvNext;
     /**
-     * The step currently shown. Only showStep sets it, and nextStep reads it; until showStep runs
-     * it holds 0, the car step.
-     */
-    private int step;
+     * The step currently shown. showStep and showProgressUnknown set it, and nextStep reads it;
+     * until one of them runs it holds STEP_UNKNOWN, so Next never starts the car step of a
+     * binding whose progress is not known.
+     */
+    private int step = STEP_UNKNOWN;
 
     public BindCarProgressFlowView(Activity activity) {
         super(activity);
@@ -92,19 +100,28 @@
         if (activity.getIntent().getBooleanExtra("isBindCar", true)) {
             showStep(STEP_CAR);
         } else {
-            showLoadingView();
-            // The loading view stays up until the answer reaches getBindCarProgress.
-            getPresenter().getBindCarProgress(new BindCarProgressRequest(TXSharedPreferencesUtils.getValue("BindCarDin")));
-        }
+            requestProgress();
+        }
+    }
+
+    /**
+     * Asks the presenter which steps are done for the car stored as "BindCarDin". The loading view
+     * stays up until the answer reaches getBindCarProgress. Runs on create and again from Next
+     * after a failed answer.
+     */
+    private void requestProgress() {
+        showLoadingView();
+        getPresenter().getBindCarProgress(new BindCarProgressRequest(TXSharedPreferencesUtils.getValue("BindCarDin")));
     }
 
     @Override
     public void getBindCarProgress(BaseResponse<BindCarProgressResponse> response) {
         hideLoadingView();
-        // On a failed answer only the message is shown and no step is styled, so step keeps its
-        // default 0, the car step.
+        // On a failed answer the message is shown and the progress is marked unknown, so Next asks
+        // again rather than opening the car step.
         if (response.getCode() != 0) {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
+            showProgressUnknown();
             return;
         }
         BindCarProgressResponse progress = response.getData();
@@ -141,9 +158,28 @@
         tvNext.setVisibility(current == STEP_AUTH ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shown when the progress answer fails: no label is marked done or current, the
+     * authentication buttons are hidden and Next stays, so that a tap asks again rather than
+     * starting the car step of a binding that may be half done.
+     */
+    private void showProgressUnknown() {
+        step = STEP_UNKNOWN;
+        for (TextView tvStep : tvSteps) {
+            tvStep.setTextColor(Color.parseColor("#9E9E9E"));
+            tvStep.setTypeface(null, Typeface.NORMAL);
+        }
+        llAuthType.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
     private void nextStep() {
         Activity activity = getActivity();
         switch (step) {
+            // The progress is not known, so ask again and stay on this screen.
+            case STEP_UNKNOWN:
+                requestProgress();
+                break;
             case STEP_CAR:
                 open(new Intent(activity, BindCarAuthActivity.class));
                 break;
